Linking a new whisper intercom number or speed-dial number to an extension that already has a different one tracks only the addition. The replaced number vanishes from the object without a recorded removal, so whatever consumes the tracked changes can leave the old number in place. Replacing a linked number should track the old number's removal followed by the new number's addition, for both links.

Both associate methods do the same two things for a non-null argument: they call addToCollection on the helper and then overwrite the field. Neither looks at what the field held before. The comment on associateWhisperIntExtNumber even says that no DELETE is recorded for the number it replaces. That makes the change record disagree with the object: the object holds one number, while the record describes an extra one arriving and nothing leaving. Once the field is overwritten, the old number can no longer be reached from this object, so nobody can record its removal afterwards.

Take an extension whose whisper number is A, and call associateWhisperIntExtNumber with B. Under the present lines the helper receives an ADD for B and the field becomes B; A is never mentioned. Under the new lines current is A, which is neither null nor B, so A is dissociated first, and then B is added and stored. The record reads DELETE A, ADD B. If nothing is linked, current is null, the new branch is skipped, and the outcome is the single ADD for B, as now. The speed-dial link behaves identically with its own attribute key.

I want to go through the existing dissociate methods and not repeat a removal call inside each associate method. The service code that edits intercoms already dissociates the user2 numbers before it associates new ones, so this is the sequence the rest of the program uses for a replacement. It also means the old link is gone before addToCollection runs, which matters if the helper looks at the current value while building the change; I have not confirmed that it does. Callers that already dissociate first arrive with no current number and get no second DELETE. The reader links numbers on a freshly constructed extension, so it should see no difference either.

The comparison has to be by identity. Passing the very object that is already linked is not a replacement, and a DELETE followed by an ADD for the same object would be misleading, so that case keeps recording only the ADD. Using equals would make the outcome depend on which fields ExtensionNumber compares, and a distinct but equal object could then displace the old one unrecorded, which is the very gap being closed. A null argument must stay ignored: it neither clears the link nor records anything, so the check for a current number belongs inside the existing null guard.

The comment that describes the missing DELETE becomes false and needs rewriting, and the speed-dial method deserves a matching one. A test should pin down, for each link, that replacing A with B yields a removal of A before an addition of B, that a first association yields only an addition, that an explicit dissociate followed by an associate yields exactly one removal, and that null leaves both the link and the record alone. How the helper combines a removal and an addition under one key still has to be checked there.

@@ -116,10 +116,17 @@
 
     /**
      * A null argument is ignored and does not clear the link. A non-null one records an ADD and
-     * replaces any current number, with no DELETE recorded for the number it replaces.
+     * becomes the current number. If it takes the place of a different number, that one is
+     * dissociated first, so a DELETE naming it is recorded ahead of the ADD. Passing the very
+     * object that is already linked records only the ADD.
      */
     public void associateWhisperIntExtNumber(ExtensionNumber whisperIntExtNumber) {
         if(whisperIntExtNumber != null){
+            ExtensionNumber current = $javassist_read_whisperIntExtNumber();
+            // Compared by identity: an equal but distinct object is still a replacement.
+            if(current != null && current != whisperIntExtNumber){
+                dissociateWhisperIntExtNumber();
+            }
         	getHelper().addToCollection(ATTRIBUTE.WHISPERINTEXTNUMBER.ordinal(), whisperIntExtNumber);
         	$javassist_write_whisperIntExtNumber(whisperIntExtNumber);
         }
@@ -140,8 +147,18 @@
         return $javassist_read_speedDialNumber();
     }
 
+    /**
+     * Follows the same rules as associateWhisperIntExtNumber: null is ignored, and a different
+     * number that is already linked is dissociated first, so its DELETE is recorded ahead of the
+     * ADD for the new one.
+     */
     public void associateSpeedDialNumber(ExtensionNumber speedDialNumber) {
         if(speedDialNumber != null){
+            ExtensionNumber current = $javassist_read_speedDialNumber();
+            // Compared by identity: an equal but distinct object is still a replacement.
+            if(current != null && current != speedDialNumber){
+                dissociateSpeedDialNumber();
+            }
         	getHelper().addToCollection(ATTRIBUTE.SPEEDDIALNUMBER.ordinal(), speedDialNumber);
         	$javassist_write_speedDialNumber(speedDialNumber);
         }
